Opening a Facebook album in the photo menu only ever lists the first page of photos the Graph API returns, so larger albums look truncated with no hint that more exist. The album view should list every photo in the album, loading the remaining pages after the first and showing photos as they arrive. A single malformed photo entry should no longer drop the rest of the page. When a page fails or comes back empty, the progress bar should still go away, and repeated photos should not show up twice.

The adapter's constructor starts one Graph request for the album's photos and registers itself as the callback. onCompleted reads the "data" array of that single response, builds a FacebookPhoto per entry, appends it to the photos list, then calls notifyDataSetChanged and hides the progress bar. The comment in onCompleted says it outright: only the first page of the response is read. The Graph API pages photo edges, so for any album larger than one page, the user sees part of the album and has no way to reach the rest.

There are two more weaknesses in the same method, and paging makes both worse. First, the parse loop lives inside one try block. If an entry lacks "picture" or "source", getString throws a JSONException and the loop stops. Photos parsed before that entry stay in the list, and every entry after it is lost. Second, when graphResponse.getJSONObject() returns null, the else branch only calls FaceBookHelper.debugResponse. It neither notifies the list nor hides the progress bar, so the spinner stays up for good. Once several requests run in sequence, a failure on any later page would leave the spinner up in the same way.

The SDK the file already uses offers the natural way to continue: GraphResponse.getRequestForPagedResults with GraphResponse.PagingDirection.NEXT. It builds the request for the next page from the paging cursor in the response and returns null when there is none. I set this adapter as that request's callback and call executeAsync. Each page then arrives in the same onCompleted, and the flow stays where it is today. The other option would be to read paging.next from the JSON by hand and build a request from the URL. That duplicates what the SDK already does and ties the adapter to the exact shape of the paging object, so I do not take it. Asking FaceBookHelper for a bigger page size would only move the limit, not remove it.

onCompleted becomes the handler for every page. It counts the page and logs it. If the response has no JSON object, it calls debugResponse as before and then ends loading. If the "data" array itself cannot be read, it logs the error as before and ends loading with whatever earlier pages delivered. Otherwise it walks the entries, adds the new photos, and then either requests the next page or ends loading. Ending loading lives in one small private method. It marks loading as finished, calls notifyDataSetChanged, and calls activity.hideProgressBar. This means every exit path, success or failure, leaves the list consistent and the spinner gone, which the present else branch does not.

Per-entry parsing moves into its own private method that returns null for an entry it cannot read. The default caption rule is unchanged: an entry with id "987" and no caption still reads "No caption 987". The difference is that a broken entry is logged and skipped and the loop goes on. Consider a page holding three entries where the second has no "source". The present code adds the first photo, throws on the second, and never sees the third. The new code adds the first and the third.

Duplicates are the next thing paging exposes. The present comment warns that a second response would append everything again. With several responses now expected by design, I keep a set of photo ids next to the list. A photo is appended only when its id was not seen yet. FacebookPhoto already exposes getId, since getUriAtPosition builds the photo URI from it. So this needs nothing new from the data class, and positions in photos still match what getCount, getItem and getUriAtPosition expect.

A paging cursor that keeps pointing forward without new content would keep the adapter requesting forever. I guard against that in two ways. If a page adds no new photo, I do not ask for another one. That covers an empty trailing page and a page that only repeats earlier photos. On top of that, a fixed upper bound on the number of pages stops loading outright. I put the bound at 50 pages, which covers any album a photo frame is likely to show and still ends if something goes wrong upstream.

There is also a flag recording that loading has finished. onCompleted checks it first and ignores any response that turns up afterwards. Nothing should deliver one, but a stray second callback would otherwise add to the page count and could start requesting pages again, and this is cheap to rule out.

While more pages are coming, I call notifyDataSetChanged after each page, so the first photos show up at once instead of after the whole album arrives. The progress bar stays visible until the last page is in or loading stops, so it still tells the user more is on the way. This is a small change in what the user sees: the bar no longer disappears as soon as the first page lands, but only at the end. I think that is the honest signal, now that more does arrive.

Here is a concrete album. Suppose it holds 60 photos and the service returns them 25 to a page. Today the list shows 25 photos, the progress bar disappears, and the remaining 35 never appear. With the change, the first response adds 25 and requests the next page. The second adds 25 more and requests again. The third adds 10, finds no next request, and ends loading, so the list holds 60 and the bar goes away.

Now take a first response whose JSON object is null. Today the bar stays up and the list stays empty. After the change, debugResponse still runs, and then the bar is hidden over an empty list.

Several comments go stale and need mending. The comment on photos should say the list now grows across all pages of the album. The constructor comment should mention that later pages are requested from onCompleted. The "only the first page" comment and the "a missing picture or source stops the loop" comment in onCompleted no longer hold and are replaced. The imports gain HashSet and Set for the id set. The caller that builds this adapter with an activity and an album is unaffected, since the constructor signature and the public methods stay as they are.

A test should drive onCompleted with a response carrying a next-page request and check that a follow-up request runs with this adapter as callback. It should check that a final page ends loading exactly once and hides the progress bar. Further cases: a page with a malformed middle entry keeps the entries on both sides of it; a page repeating ids from an earlier page adds nothing and stops paging; a null JSON object hides the progress bar; and after the page limit no further request is issued.

One thing remains to check rather than assume. getRequestForPagedResults should carry the current access token over to the next request. It probably does, since it builds from the original request. If FaceBookHelper sets special parameters on the first request, such as the fields list, those should already be encoded in the cursor URL the service returns.

@@ -21,7 +21,9 @@
 import com.facebook.GraphResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,21 +33,44 @@
 
     private static final String TAG = "FacebookAlbumPhotosAdapter";
 
+    /**
+     * Upper bound on the number of pages requested for one album, so a paging cursor that keeps
+     * pointing forward cannot keep the adapter loading forever.
+     */
+    private static final int MAX_PAGES = 50;
+
     private PhotoFrameMenuActivity activity;
 
     private FacebookAlbum album;
 
     /**
-     * Filled only by onCompleted. Positions in getCount, getItem and getUriAtPosition index into
-     * this list.
+     * Filled only by onCompleted, which appends the photos of every page of the album in the order
+     * they arrive. Positions in getCount, getItem and getUriAtPosition index into this list.
      */
     private List<FacebookPhoto> photos = new ArrayList<FacebookPhoto>();
+
+    /**
+     * Ids of the photos already in the list. A page that repeats photos of an earlier page does not
+     * add them a second time.
+     */
+    private Set<String> photoIds = new HashSet<String>();
+
+    /**
+     * Number of pages received so far for this album.
+     */
+    private int pagesLoaded = 0;
+
+    /**
+     * Set once the last page has arrived or loading stopped on an error. Responses arriving after
+     * that are ignored.
+     */
+    private boolean loadingFinished = false;
 
     public FacebookAlbumPhotosAdapter(PhotoFrameMenuActivity activity, FacebookAlbum album) {
         this.activity = activity;
         this.album = album;
         // Leaves the constructor while the request is still running. If no token exists, a login
-        // comes first.
+        // comes first. Later pages of the album are requested from onCompleted.
         FaceBookHelper.getAlbumPhotos(activity, this, album.getId());
     }
 
@@ -101,44 +126,46 @@
 
     @Override
     public void onCompleted(GraphResponse graphResponse) {
-        Log.d(TAG, "Photo from album request completed");
+        if (loadingFinished) {
+            Log.d(TAG, "Ignoring response after loading finished");
+            return;
+        }
+        pagesLoaded++;
+        Log.d(TAG, "Photo from album request completed, page " + pagesLoaded);
 
         Log.d(TAG, "Got back response " + graphResponse);
 
-        // Only the first page of the response is read. Each call appends to photos, so a second
-        // response for the same adapter would add duplicates.
+        // Every page appends the photos it holds to the list. Ids already in the list are skipped,
+        // so a page that overlaps an earlier one adds no duplicates.
         JSONObject object = graphResponse.getJSONObject();
+        if (object == null) {
+            FaceBookHelper.debugResponse(graphResponse);
+            finishLoading();
+            return;
+        }
+
+        int added = 0;
         try {
-            if (object != null) {
-                JSONArray array = object.getJSONArray("data");
-                for (int idx = 0; idx < array.length(); idx++) {
-                    JSONObject entry = array.getJSONObject(idx);
-
-                    // Default caption for photos without one. For id "987" it reads "No caption
-                    // 987".
-                    String caption = "No caption " + entry.getString("id");
-                    if (entry.has("caption")) {
-                        caption = entry.getString("caption");
-                    }
-
-                    // A missing picture or source throws and stops the loop. Photos added before
-                    // that stay in the list and are announced from the catch block.
-                    FacebookPhoto facebookPhoto = new FacebookPhoto(entry.getString("id"), caption, entry.getString("picture"), entry.getString("source"));
+            JSONArray array = object.getJSONArray("data");
+            for (int idx = 0; idx < array.length(); idx++) {
+                FacebookPhoto facebookPhoto = parsePhoto(array.getJSONObject(idx));
+                if (facebookPhoto != null && photoIds.add(facebookPhoto.getId())) {
                     photos.add(facebookPhoto);
+                    added++;
                 }
-
-                // Runs after the whole page is parsed. A parse error hides the progress bar in
-                // the catch block.
-                notifyDataSetChanged();
-                activity.hideProgressBar();
-            } else {
-                // On this branch the progress bar is not hidden and the list is not notified.
-                FaceBookHelper.debugResponse(graphResponse);
             }
         } catch (JSONException e) {
+            // The page has no readable data array. Keep what earlier pages delivered and stop.
             Log.e(TAG, "Error parsing", e);
+            finishLoading();
+            return;
+        }
+
+        if (requestNextPage(graphResponse, added)) {
+            // Show what has arrived so far while the next page loads.
             notifyDataSetChanged();
-            activity.hideProgressBar();
+        } else {
+            finishLoading();
         }
     }
 
@@ -176,4 +203,58 @@
     @Override
     public void openItem(int i) {
     }
+
+    /**
+     * Turns one entry of a page into a photo. Returns null for an entry that lacks an id, a
+     * picture or a source, so one broken entry does not stop the rest of the page.
+     */
+    private FacebookPhoto parsePhoto(JSONObject entry) {
+        try {
+            String id = entry.getString("id");
+
+            // Default caption for photos without one. For id "987" it reads "No caption 987".
+            String caption = "No caption " + id;
+            if (entry.has("caption")) {
+                caption = entry.getString("caption");
+            }
+
+            return new FacebookPhoto(id, caption, entry.getString("picture"), entry.getString("source"));
+        } catch (JSONException e) {
+            Log.e(TAG, "Skipping photo entry that cannot be parsed: " + entry, e);
+            return null;
+        }
+    }
+
+    /**
+     * Requests the page after the given response, with this adapter as callback. Returns false when
+     * there is no further page, when the page limit is reached, or when the last page added nothing
+     * new, which points at a cursor that does not move forward.
+     */
+    private boolean requestNextPage(GraphResponse graphResponse, int added) {
+        if (pagesLoaded >= MAX_PAGES) {
+            Log.d(TAG, "Stopping after " + pagesLoaded + " pages");
+            return false;
+        }
+        if (added == 0) {
+            return false;
+        }
+        GraphRequest next = graphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+        if (next == null) {
+            return false;
+        }
+        Log.d(TAG, "Requesting next page of photos");
+        next.setCallback(this);
+        next.executeAsync();
+        return true;
+    }
+
+    /**
+     * Ends loading for this album: the list shows every photo received and the progress bar goes
+     * away, whether the last page arrived or a page failed.
+     */
+    private void finishLoading() {
+        loadingFinished = true;
+        notifyDataSetChanged();
+        activity.hideProgressBar();
+    }
 }
